Searching the order-taking list only highlights the keyword in the "name | title" line of each row. The keyword often matches a person's listed services ("擅长服务") or their introduction ("人才介绍") instead. Those two lines show no highlight, so the user cannot tell why such a row came up. The keyword should be highlighted in the same colour wherever it appears in the services and introduction text. The grey prefix labels should not be highlighted, and the HTML rendering of those lines should not change. With no keyword set, the rows should look exactly as they do today.

Each row binds five text lines. Today `convert` highlights only one of them: the joined `show_name | title` line, passed through `HighLightKeyWordUtil.getHighLightText` with `mKeyWord` and `mHighLightColor`. The services and introduction lines are built differently. A grey label in a `<font>` tag is concatenated with the raw entity text, and the result goes through `Html.fromHtml`. That result goes straight into the TextView. Nothing in that path looks at `mKeyWord`, so a keyword that matches only in `getProvide_services()` or `getDesc()` gives a row with no visible reason for being there. The fragment does pass its search keyword into the adapter through `setKeyWord`, so the adapter already has what it needs.

The obvious shortcut is to call `HighLightKeyWordUtil.getHighLightText` on the services and introduction text too. That doesn't fit here. Those lines are HTML, with a coloured label and possibly markup inside the entity text, and the utility works on a plain string. Highlighting first and parsing HTML afterwards isn't possible, because the utility probably returns a span-carrying CharSequence and not markup. Injecting `<font>` tags around matches in the raw HTML string is fragile: a keyword could match inside a tag or attribute and break the markup.

So I parse the HTML first, exactly as today, and then lay colour spans over the rendered text. I wrap the `Spanned` from `Html.fromHtml` in a `SpannableStringBuilder` and find every occurrence of `mKeyWord` in its `toString()`. Each match gets a `ForegroundColorSpan(mHighLightColor)`, which reuses the colour the name line already uses. Matching on the rendered text means tags never match, and entities such as `&amp;` are matched as the character the user actually sees. All of this goes in one private helper that takes the label and the entity text. The two call sites in `convert` become single calls, and both lines keep the same label markup they have today.

The search starts after the label. The label is plain text with no entities, so its rendered length equals `label.length()`. Without this, a keyword like "服务" would light up the "擅长服务：" label on every row, which is noise and not a match. After each match the search resumes at `index + mKeyWord.length()`, so matches never overlap and the loop always moves forward.

Edge cases:
- When `mKeyWord` is empty, or null after a `setKeyWord(null)`, `TextUtils.isEmpty` returns the plain `Spanned` unchanged. Rows then render exactly as now, which also covers the initial `""` default.
- A null `getDesc()` is still concatenated as "null", as before. If someone searched "null" it would highlight, which is consistent with how the name line already treats null fields.
- Matching is case-sensitive `indexOf`. The keywords here are mostly Chinese, so that hardly matters. Whether it lines up with `HighLightKeyWordUtil` still needs checking, but that utility probably does a plain match too.
- The new span is added after any colour spans that inline markup in the entity text created, so it should win on overlapping ranges.

Example: keyword "设计" with `getDesc()` = "平面设计与UI设计". Today the introduction line renders "人才介绍：平面设计与UI设计" with only the label grey. With the change, the rendered string is the same. The label covers indices 0 to 4, so the search starts at 5. It finds "设计" at 7 and again at 12, and both ranges turn `color_ed4955`. With keyword "服务" and `getProvide_services()` = "logo设计", the label "擅长服务：" contains the keyword but sits before the search start, so nothing is coloured, where a naive whole-string search would have coloured it.

Beyond the helper, I need imports for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all standard Android. Two comments must change to stay true. The note on `mKeyWord` says only that highlighting is absent at first; it should now say which lines the keyword applies to, while keeping the remark that `setKeyWord` does not refresh the list. That remark is still accurate, because the fragment is what triggers the rebind. The comment above the HTML lines must now also explain the highlighting, while keeping its point that tags in the entity text are rendered as markup.

A test should pin down four things:
- An empty keyword yields a `Spanned` with no `ForegroundColorSpan` beyond the label's.
- Multiple occurrences each get their own span at the right offsets, 7 and 12 in the example.
- A keyword found only in the label produces no span.
- Markup in the entity text, such as `<b>设计</b>`, still renders bold and is highlighted at its rendered position.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
     private int mHighLightColor;
 
     /**
+     * Highlighted in the name line and in the services and introduction texts (not their labels).
      * Empty until setKeyWord is called, so no highlighting happens at first; setKeyWord does not
      * refresh the list, so rows already on screen keep their old highlight until the caller
      * notifies the adapter.
@@ -76,11 +81,12 @@
                 .setText(R.id.text_view_work_experience_text, itemEntity.getWork_experience_text())
                 .setText(R.id.text_view_location, itemEntity.getLocation());
         // The entity text is appended to an HTML fragment and parsed by Html.fromHtml, so any tags
-        // inside provide_services or desc are rendered as markup rather than shown literally.
+        // inside provide_services or desc are rendered as markup rather than shown literally; the
+        // keyword is then highlighted in the rendered text after the grey label.
         TextView textViewProvideHtml = helper.getView(R.id.text_view_provide_services);
-        textViewProvideHtml.setText(Html.fromHtml("<font color='#999999'>擅长服务：</font>" + itemEntity.getProvide_services()));
+        textViewProvideHtml.setText(getHighLightHtml("擅长服务：", itemEntity.getProvide_services()));
         TextView textViewDescHtml = helper.getView(R.id.text_view_desc);
-        textViewDescHtml.setText(Html.fromHtml("<font color='#999999'>人才介绍：</font>" + itemEntity.getDesc()));
+        textViewDescHtml.setText(getHighLightHtml("人才介绍：", itemEntity.getDesc()));
         // 是否有案例
         helper.getView(R.id.image_view_has_case).setVisibility("1".equals(itemEntity.getHas_case()) ? View.VISIBLE : View.INVISIBLE);
         // 是否有经验
@@ -121,6 +127,25 @@
         });
     }
 
+    /**
+     * 渲染灰色标签+HTML正文，并在正文中高亮关键字（标签本身不高亮）
+     */
+    private CharSequence getHighLightHtml(String label, String text) {
+        Spanned spanned = Html.fromHtml("<font color='#999999'>" + label + "</font>" + text);
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        String plain = builder.toString();
+        int keyLength = mKeyWord.length();
+        int index = plain.indexOf(mKeyWord, label.length());
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(mHighLightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = plain.indexOf(mKeyWord, index + keyLength);
+        }
+        return builder;
+    }
+
     public abstract void onContact(OrderTakingMultiItemEntity item);
 
 }
